When pasting extensions fails for a destination, the warning dialog only tells the user that the paste failed for that node. The explanation the archive returns, and the object it failed on, go to the log, as does the message of a failed call. The user must choose between going on and stopping without knowing why. Show that available explanation in the same dialog, below the existing text, and keep very long explanations from blowing up the window. When no explanation is available, the dialog should read as it does today. Logging and the OK/Cancel behaviour stay the same.

When the archive answers with a result that counts as a failure, the present code writes `result.getNote()` and `result.getFailedObject()` to the log and does nothing else with them. When the call throws, the exception goes to the log in the same way. After that, only `bRet` survives to the point where the user is asked what to do, and a boolean cannot say why. `showOkCancelDialog` receives the node, a message key and a title key, so the only variable part of its text is the node's name.

That matters because the dialog asks for a decision. OK skips this node and goes on, Cancel stops. If the trouble concerns one object under one destination, going on is sensible; if the archive cannot be reached, the remaining nodes will probably fail too. The information that separates these cases is already in hand, so the need is to carry it a few lines further, not to fetch anything new.

I keep a `failureDetail` string next to `bRet`, inside the loop, so that a reason from one destination can never appear in the dialog of the next. It starts empty and is filled in the two places that already log. One dialog with more text is better than a second dialog after the first: the paste blocks on each one, and the user needs the reason at the moment of choosing, not afterwards. The log calls stay as they are, since they hold the full text and the exception itself.

The detail has to be joined on after `MessageFormat.format` has run. If I put it into the pattern before formatting, an apostrophe or a brace in the archive's note would be read as format syntax and could lose characters or throw. I also leave the localised message alone. A labelled line such as "failed object" would need a new text key, and adding a fixed English label would sit badly beside translated text, so each piece simply gets its own line. The failed object is probably a reference, which explains itself well enough there.

Any of the pieces may be missing. A note can be null or blank, and `getMessage()` on an exception can be null. I don't want the word "null" or an empty line in front of the user, so a small helper, `getFailureDetail`, drops pieces without text and starts each remaining one on a new line. With nothing left it returns an empty string, and adding that leaves the message exactly as it is. A null result never enters the branch that logs, so it takes this path too.

Length is the other edge. `JOptionPane` breaks a string at newlines but does not wrap long lines by default, and an exception message can be very long. I cut each piece at 200 characters and mark the cut with three dots. The limit applies per piece, so a long note cannot push out the failed object.

Take a destination named AHU1 and suppose the localised text is "Paste failed for {0}.". If the note is "Name already in use" and the failed object is "C:D/Trend1", the user now sees only "Paste failed for AHU1."; with the new lines the same sentence is followed by the note on a second line and the reference on a third. If the call throws an exception without a message, both versions show just "Paste failed for AHU1.". A note of 250 characters appears as its first 200 plus the dots, while the log keeps all 250.

The callers build the object and use only the events that `paste()` returns, so nothing changes for them; the visible difference is the dialog text. A test should pin down that text for a note with a failed object, for a missing note, for a null result and for a note containing braces and an apostrophe, which must arrive unaltered. It should also check exactly 200 characters, which stay whole, against 201, which are cut, and that a second failing destination does not show the first one's reason.

@@ -50,6 +50,9 @@
      */
     private static final int VIEW_NAME_ENUM_SET = 512;
 
+    /** Longest piece of failure information shown in a dialog; the log holds the full text. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     /** Destination(s) to paste to. */
     private NavNode[] destinationNodes;
 
@@ -121,6 +124,9 @@
             String[] nwNames = createDestinationFQRs(getReferenceFromClipBoardData(clipboardData), node.getReference(), selectedObjs);
 
             boolean bRet = false;
+
+            // Reason shown to the user on failure; stays empty when none is known.
+            String failureDetail = "";
 
             try {
                 // The clipboard is parsed again here rather than reusing selectedObjs; both give
@@ -135,18 +141,20 @@
                 else {
                     if (result != null) {
                         logger.error(result.getNote() + " failed object = " + result.getFailedObject());
+                        failureDetail = getFailureDetail(result.getNote(), result.getFailedObject());
                     }
                 }
             }
             catch (CommandExecutionException cex) {
                 logger.error("PasteExtensionsArchive Failed ", cex);
+                failureDetail = getFailureDetail(cex.getMessage());
             }
 
             if (!bRet) {
                 // On failure the user chooses to skip this node and go on (OK) or stop; on stop,
                 // events already collected for earlier nodes are still returned and no completion
                 // message is shown.
-                if (!showOkCancelDialog(node, "extensionpaste.PasteFailed", "extensionpaste.WizardName")) {
+                if (!showOkCancelDialog(node, "extensionpaste.PasteFailed", "extensionpaste.WizardName", failureDetail)) {
                     return vEvents;
                 }
 
@@ -576,18 +584,47 @@
     }
 
     /**
+     * Builds the text that tells the user why a paste failed.
+     *
+     * @param parts The known pieces of information, each may be <code>null</code> or blank.
+     * @return Each piece that has text on a new line of its own, empty if there is none.
+     */
+    private static String getFailureDetail(Object... parts) {
+        StringBuilder detail = new StringBuilder();
+
+        for (Object part : parts) {
+            String text = (part == null) ? "" : part.toString().trim();
+
+            if (text.length() == 0) {
+                continue;
+            }
+
+            // The dialog does not wrap long lines, so they are cut here.
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+
+            detail.append("\n").append(text);
+        }
+
+        return detail.toString();
+    }
+
+    /**
      * Displays the ok/cancel dialog.
      *
      * @param node The destination.
      * @param messageKey The message.
      * @param titleKey The title.
+     * @param detail Text from getFailureDetail to show below the message, may be empty.
      * @return <code>boolean</code> Ok/Cancel selection by User (true if ok)
      */
-    private static boolean showOkCancelDialog(NavNode node, String messageKey, String titleKey) {
+    private static boolean showOkCancelDialog(NavNode node, String messageKey, String titleKey, String detail) {
         String str = LangStringResources.getString(messageKey);
 
-        // The node's name fills placeholder {0} of the localised message.
-        str = MessageFormat.format(str, node.getName());
+        // The node's name fills placeholder {0} of the localised message. The detail is added
+        // afterwards, so braces or quotes in it are not taken for format syntax.
+        str = MessageFormat.format(str, node.getName()) + detail;
 
         return JOptionPane.showConfirmDialog(MetasysProperties.metasysFrame, str, LangStringResources.getString(titleKey), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
